When a screen asks for the interstitial, the manager calls show on whatever ad it holds, even one whose request has not finished yet or one that has expired. In those cases nothing appears and the caller probably never gets a status, so a screen waiting on the callback stays stuck. The manager should instead tell the caller that the ad is still loading or has expired, replace an expired or refused ad with a fresh load, and let a screen ask beforehand whether an interstitial would really be shown now.

Today showInterstitial, once both admin switches read "1", picks between three outcomes. A null interstitialAd reports "dismissed" and reloads through initInterstitial. A false canShow reports " Ad Delay, Not Show". Anything else dismisses the loading dialog and calls interstitialAd.show(). The last branch assumes that a non-null interstitialAd is ready, but it is not. loadInterstitial assigns the field the moment it starts the request, and onAdLoaded in interstitialListener is empty. So from the start of the request until it finishes, the field is non-null while the ad is not loaded yet.

The same branch also keeps the listener on purpose, as its comment says, because interstitialListener is expected to report on dismissal or error. If the SDK declines to show an ad that is not loaded or has been invalidated, show() probably just returns false, and neither onInterstitialDismissed nor onError follows. The caller's listener then never hears anything. AdsManager forwards showInterstitial's status to its own callback, so the screen that waits for that status to move on would probably be left hanging. An expired ad is worse: it stays in the field forever, because only dismissal, error and a fresh load replace it.

The SDK already exposes the state I need on InterstitialAd itself: isAdLoaded(), isAdInvalidated(), and the boolean that show() returns. I prefer those over a new boolean set in onAdLoaded. A hand-kept flag would need resetting in loadInterstitial, onError, onInterstitialDismissed and initInterstitial, and it still could not tell when the ad expires, which only the SDK knows. I also reject the option of sending a not-yet-loaded ad down the existing null branch. That would call initInterstitial, restart a request that is already in flight, and report "dismissed" for something that was never shown.

So showInterstitial gains two branches after the cool-down check, and the cool-down message keeps its precedence. An invalidated ad dismisses the loading dialog, reports "  Ad expired, Not Show", clears the listener, destroys the old ad and calls loadInterstitial for a replacement. Calling loadInterstitial here is safe because this branch only runs when adsData is non-null, and loadInterstitial does not check that itself. An ad that is not loaded yet dismisses the dialog, reports " Ad loading, Not Show" and clears the listener. It does not start another load, since the request is still running and onError will null the field if it fails. The final branch now checks what show() returns. On false it reports "  Ad failed to show", clears the listener, destroys the ad and loads a new one. On true it keeps the listener as before, so dismissal and error reporting are unchanged.

The leading spaces in the new texts follow the existing strings in the same method. The delay message has one leading space and the admin and failure messages have two. I give the loading message the delay's style, since both mean "not now", and the two refusal messages the failure style. Callers already get free-form text, so new strings fit the contract. I update the AdStatusListener comment to list them, since a caller that matches on text needs to know they exist.

The second part of the feature is a query a screen can run before asking. It returns true only when an ad is held, canShow is true, the ad is loaded and it is not invalidated. It does not repeat the admin switch check, which stays inside showInterstitial, and its comment says so. A screen could use it to skip showing its loading dialog when nothing would appear.

Take a first example. SplashActivity has called initInterstitial, and the next screen calls showInterstitial half a second later, before the request finishes, with canShow still true. Under the present lines the code dismisses the dialog, calls interstitialAd.show() on an unloaded ad, and the listener probably stays set with no status ever delivered. Under the new lines the caller receives " Ad loading, Not Show" and the listener is cleared. A later call, once the ad is loaded, goes through show() as before.

A second example: an ad loaded long ago and now invalidated, with canShow true. Today show() is attempted and most likely fails silently. With the change the caller receives "  Ad expired, Not Show", and a new request is already running for the next call. During a cool-down after a dismissal, canShow is false, so the answer is still " Ad Delay, Not Show" whether the replacement ad is loading, loaded or expired. That matches the present behaviour.

The edge cases are mostly covered by the surrounding code. If isAdLoaded or isAdInvalidated throw, the outer catch reports "  Ad failed to load" as any other exception there does. Destroying the old ad before loadInterstitial replaces the field releases its resources instead of just dropping the reference. The method's header comment, which promises three outcomes, and the file's header description both need to match the new behaviour. The comment in the show branch also needs rewording, because the listener is now cleared when show() refuses.

A test should stub the interstitial in each state and check three things: the exact status string, that the listener is null afterwards, and how many times a load is started. An expired ad and a refused show() should each trigger exactly one reload. A loading ad should trigger none, and the cool-down should still win over both new branches. The readiness query should be false for each of: a null ad, an active cool-down, an unloaded ad and an invalidated ad. It should be true only for a loaded, valid ad with canShow set.

@@ -4,8 +4,10 @@
  * CommanApplication and hides its container when the matching ID or switch is missing. For
  * interstitials, interstitialAd holds the preloaded ad, canShow blocks showing for a cool-down
  * after each dismissal, and ResetDelayTask lifts that block. initInterstitial sets adsEnabled and
- * starts loading, and showInterstitial shows, skips or triggers that load. Each status report goes
- * to listener once and then clears it.
+ * starts loading, and showInterstitial shows, skips or triggers that load; it also declines an ad
+ * that is still loading, replaces one that has expired or that show() refuses, and
+ * isInterstitialReady answers ahead of a call whether an ad would be shown now. Each status report
+ * goes to listener once and then clears it.
  */
 package com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils;
 
@@ -209,10 +211,12 @@
     public boolean adsEnabled = true;
 
     /**
-     * Three outcomes when both switches are "1": with no ad loaded, it reports "dismissed" and
-     * starts a load for the next call; during the cool-down, it reports the delay; otherwise, it
-     * shows the ad and reports later from interstitialListener. An exception, such as a null
-     * switch string, is caught and reported as failed.
+     * Outcomes when both switches are "1": with no ad held, it reports "dismissed" and starts a
+     * load for the next call; during the cool-down, it reports the delay; with an expired ad, it
+     * reports that and loads a replacement; with an ad still loading, it reports that and lets the
+     * load finish; otherwise, it shows the ad and reports later from interstitialListener, or at
+     * once, with a replacement load, if show() refuses it. An exception, such as a null switch
+     * string, is caught and reported as failed.
      */
     public final void showInterstitial(Activity context, AdStatusListener listener) {
         this.listener = listener;
@@ -232,11 +236,37 @@
                         this.listener.onStatus(" Ad Delay, Not Show");
                         this.listener = null;
                     }
+                } else if (interstitialAd.isAdInvalidated()) {
+                    LoadingDialogManager.getInstance().dismiss();
+                    if (this.listener != null) {
+                        this.listener.onStatus("  Ad expired, Not Show");
+                        this.listener = null;
+                    }
+                    // An expired ad can no longer be shown; drop it and load a fresh one for the
+                    // next call.
+                    interstitialAd.destroy();
+                    loadInterstitial();
+                } else if (!interstitialAd.isAdLoaded()) {
+                    LoadingDialogManager.getInstance().dismiss();
+                    // The request started by loadInterstitial is still in flight; it is left to
+                    // finish instead of being restarted.
+                    if (this.listener != null) {
+                        this.listener.onStatus(" Ad loading, Not Show");
+                        this.listener = null;
+                    }
                 } else {
                     LoadingDialogManager.getInstance().dismiss();
-                    // The listener is not cleared here; interstitialListener reports to it on
-                    // dismissal or error.
-                    interstitialAd.show();
+                    // When show() accepts the ad the listener is kept; interstitialListener
+                    // reports to it on dismissal or error.
+                    if (!interstitialAd.show()) {
+                        // A refused ad brings no callback, so report now and replace the ad.
+                        if (this.listener != null) {
+                            this.listener.onStatus("  Ad failed to show");
+                            this.listener = null;
+                        }
+                        interstitialAd.destroy();
+                        loadInterstitial();
+                    }
                 }
             } else {
                 LoadingDialogManager.getInstance().dismiss();
@@ -267,6 +297,15 @@
         InterstitialAd.InterstitialAdLoadConfig biddingloadAdConfig =
                 interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
         interstitialAd.loadAd(biddingloadAdConfig);
+    }
+
+    /**
+     * Lets a screen ask before calling showInterstitial whether an ad would be shown right now: an
+     * ad is held, it has finished loading, it has not expired and the cool-down is over. The admin
+     * switches are still checked by showInterstitial itself.
+     */
+    public final boolean isInterstitialReady() {
+        return interstitialAd != null && canShow && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     public final void initInterstitial(Activity context) {
@@ -289,7 +328,8 @@
     }
 
     /**
-     * Receives free-form status text such as "dismissed" or "error"; callers get no code or enum.
+     * Receives free-form status text such as "dismissed", "error", " Ad loading, Not Show",
+     * "  Ad expired, Not Show" or "  Ad failed to show"; callers get no code or enum.
      */
     public interface AdStatusListener {
         void onStatus(String status);
